When the public server URL is configured with a literal IP address, the host name reported for this cluster node is often wrong. Whichever local interface happens to be enumerated first with a reverse-resolvable address of the same family wins. That can be the loopback interface ("localhost"), a down interface, or a link-local address, and it need not be the configured address at all. Bracketed IPv6 URLs never get a host name looked up. The node should report the configured address's own name first, then a meaningful interface name, and otherwise the configured host.

Today the last try block in getClusterMemberInfo parses the configured local server URL. It takes uri.getHost() and resolves it with InetAddress.getByName to fill the IP. It then calls getAddressClass(host) to decide whether the host is a literal address. Only if it is does it walk NetworkInterface.getNetworkInterfaces(). For every address whose text classifies as the same family, it calls getHostName() and takes the first result that is neither the configured host nor the address text. Nulling the enumeration and breaking makes that first hit final.

The weakness is in what counts as a hit. Nothing ties the chosen interface address to the configured one. Loopback interfaces are not skipped, and neither are interfaces that are down or link-local and wildcard addresses. Enumeration order is not specified, so if a loopback interface comes up first, 127.0.0.1 reverse-resolves to "localhost". That name differs from the configured host and from "127.0.0.1", so it is accepted and the node reports itself as "localhost". In a cluster overview every member could then show the same useless name.

The most direct source of a name for the configured address is never consulted: the reverse lookup of that address itself. The code already holds the InetAddress from getByName(host) but throws it away after taking getHostAddress(). Because the host is a literal, that InetAddress carries no name yet, and getHostName() on it does a reverse lookup. When the lookup fails it returns the address text, which the existing "differs from newIp" rule already treats as "no name".

There is a second gap. URI.getHost() returns IPv6 literals with their surrounding brackets, for example "[::1]" for a URL written with a bracketed host. InetAddressUtils.isIPv6Address rejects the bracketed form, and the scope-id branch in getAddressClass only helps when a '%' is present. So a bracketed IPv6 URL makes getAddressClass return null, and the interface search is skipped entirely. InetAddress.getByName accepts the brackets, so the IP field is filled while the host name stays the raw bracketed literal.

My plan is to lift host-name resolution out of getClusterMemberInfo into its own method that takes the configured host and the already resolved InetAddress. The method first classifies the host after stripping one pair of surrounding brackets. A null class means the host is a name, and it is returned unchanged, as today. For a literal it tries the configured address's own reverse lookup and accepts it if it is a real name. Otherwise it searches the interfaces and falls back to the configured host, still with brackets if it had them, so the stored text does not change when nothing better exists.

The interface search moves into a second method that returns a name or null. It skips interfaces that are not up or are loopback. Within the remaining interfaces it skips addresses of the wrong family and any that are loopback, link-local or the wildcard. Family membership becomes ipClz.isInstance(na) rather than re-parsing na.getHostAddress() through getAddressClass. The family of an InetAddress is its class, so this is equivalent and avoids a string round trip. The first remaining address with a real name wins, just as the first hit did before. The method keeps the existing catch of Throwable with getLog().warn, so an interface that throws while being queried still does not cost the IP field.

One check decides what a real name is, and it is shared by both steps. The name must be non-null and must differ from the configured host, from the host without brackets, and from that address's getHostAddress(). The last comparison matters for IPv6. A failed reverse lookup returns the full textual form, such as "0:0:0:0:0:0:0:1", which does not equal a compressed configured literal like "::1". Comparing against the address's own text catches that case. The existing loop compared against na.getHostAddress() for the same reason, so this keeps the old rule and applies it to the configured address too.

I considered keeping the single loop and only tightening it: prefer the interface address equal to the configured one, else any non-loopback address. A reverse lookup of an interface address equal to the configured one gives exactly what address.getHostName() gives. The only difference is that the loop would also require the address to be local. If the URL points at an address that is not bound locally, for example a front address translated to this node, its reverse name is still the best description of how the node is reached. So asking the configured address directly is simpler and covers more setups. The interface scan remains a fallback rather than the primary source.

I also considered skipping loopback in the first step, but that would be wrong. If the administrator configured 127.0.0.1, the reverse name "localhost" is the honest answer for that address, and it is what the configuration says. Loopback filtering belongs only to the fallback, where the goal is to find a name other people can use.

getAddressClass becomes typed as Class<? extends InetAddress>, and its @SuppressWarnings("unchecked") goes. The raw Class was the reason for the suppression, and the new isInstance call reads better with a typed class. Its classification rules stay the same. Bracket handling lives in a small stripBrackets helper rather than inside getAddressClass, because the bare form is also needed in the real-name comparison.

Edge cases. If uri.getHost() is null, getByName(null) still returns a loopback address and the IP is set as before. stripBrackets passes null through, and getAddressClass then fails inside InetAddressUtils just as it does today, before any name is set. resolveHostName is called outside its inner try, so that failure reaches the outer catch and hostName stays unset, matching current behaviour. A host of "[]" has length 2, so stripping yields an empty string, which classifies as no address family and is returned unchanged. NetworkInterface.getNetworkInterfaces() returning null is still guarded by the en != null check.

Example one: the URL uses the node's own LAN address A, and the reverse record for A is "node-a". Enumeration also yields the loopback interface first. Today "localhost" can be returned, because 127.0.0.1 classifies as IPv4 and resolves to a different name. With the new code the reverse lookup of A yields "node-a" immediately, and no interface is scanned. Example two: the URL host is "[::1]". Today getAddressClass("[::1]") is null and the host name is "[::1]". Now the stripped "::1" classifies as IPv6, and the reverse lookup of ::1 typically yields a loopback name such as "localhost", which is accepted because it is the configured address's own name. If no reverse record exists, the result is "0:0:0:0:0:0:0:1". That matches address.getHostAddress(), so the interface scan runs, skips the loopback interface, and returns a non-link-local IPv6 name or finally "[::1]".

The remaining structure stays as it is: the IP is still set from getHostAddress() before any name work, and both the memory block and the node id block are untouched. The class header comment gains a sentence describing the new preference order, so it keeps matching the code.

A test should pin down four cases. A configured host name is returned unchanged. A literal whose reverse lookup succeeds returns that name without consulting interfaces. A literal without a reverse record never yields a loopback or link-local interface name. A bracketed IPv6 literal is classified and, absent any name, comes back with its brackets. Mocking the network layer is awkward, so the pure helpers are the easy targets: stripBrackets, the real-name check against full and compressed IPv6 text, and getAddressClass.

@@ -2,7 +2,8 @@
  * Fills a ClusterMemberInfoDTO describing this node: its id, memory and uptime figures, active
  * service count, IP address and a host name. Each group of fields sits in its own try block that
  * logs and moves on. A failure in one group leaves only that group's fields unset, and the DTO is
- * still returned.
+ * still returned. For a literal IP in the configured URL the host name is taken from the reverse
+ * lookup of that address first, then from a non-loopback local interface of the same family.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -65,43 +66,10 @@
 			// by name lookup.
 			URI uri = new URI(TeamServiceContext.getCurrent().getLocalServerURL());
 			String host = uri.getHost();
-			String ip =  InetAddress.getByName(host).getHostAddress();  //$NON-NLS-1$
+			InetAddress address = InetAddress.getByName(host);
+			String ip =  address.getHostAddress();  //$NON-NLS-1$
 			info.setIp(ip);
-			// Non-null only when the configured host is a literal IPv4 or IPv6 address; only then
-			// is a real host name looked for on the local interfaces.
-			Class ipClz = getAddressClass(host);
-
-			if (ipClz != null) {
-				// look for a host name of the same address family that differs from the configured one
-				try{
-					Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-					while ((en!= null ) && en.hasMoreElements()) {  
-						Enumeration<InetAddress> naen = en.nextElement().getInetAddresses();
-						while(naen.hasMoreElements()){
-							InetAddress na = naen.nextElement();
-	
-							String newIp = na.getHostAddress();
-							if (ipClz.equals(getAddressClass(newIp))){
-								String newHost = na.getHostName();
-								// Skips names equal to the configured host, and names that are
-								// just the address text, which InetAddress.getHostName returns
-								// when the reverse lookup fails.
-								if (!newHost.equals(host) && !newHost.equals(newIp)){
-									host = newHost;
-									// Nulling the enumeration ends the outer loop once break
-									// leaves the inner one, so the first matching name wins.
-									en=null;
-									break;
-								}
-	
-								}
-						}
-					}
-				}catch(Throwable t){
-					getLog().warn(t);
-				}
-			}
-			info.setHostName(host);
+			info.setHostName(resolveHostName(host, address));
 		} catch (Throwable e) {
 			getLog().error(e);
 		}
@@ -109,8 +77,71 @@
 		return info;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Class getAddressClass(String host) {
+	/*
+	 * Returns a host name for the configured host. A configured name is returned as it is. For a
+	 * literal IPv4 or IPv6 address (brackets allowed) the reverse lookup of that address is used
+	 * first; when it yields only the address text, the local interfaces are searched. When nothing
+	 * better is found the configured host is returned unchanged.
+	 */
+	private String resolveHostName(String host, InetAddress address) {
+		// Non-null only when the configured host is a literal IPv4 or IPv6 address
+		Class<? extends InetAddress> ipClz = getAddressClass(stripBrackets(host));
+		if (ipClz == null) {
+			return host;
+		}
+		try {
+			String name = address.getHostName();
+			if (isRealHostName(name, host, address)) {
+				return name;
+			}
+		} catch (Throwable t) {
+			getLog().warn(t);
+		}
+		String name = findInterfaceHostName(ipClz, host);
+		return (name != null) ? name : host;
+	}
+
+	/*
+	 * Looks for a host name of the given address family on the local interfaces that are up,
+	 * skipping loopback interfaces and loopback, link-local and wildcard addresses, so that a name
+	 * such as the loopback one is never reported for the node. The first real name wins.
+	 */
+	private String findInterfaceHostName(Class<? extends InetAddress> ipClz, String host) {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while ((en != null) && en.hasMoreElements()) {
+				NetworkInterface ni = en.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> naen = ni.getInetAddresses();
+				while (naen.hasMoreElements()) {
+					InetAddress na = naen.nextElement();
+					if (!ipClz.isInstance(na) || na.isLoopbackAddress() || na.isLinkLocalAddress() || na.isAnyLocalAddress()) {
+						continue;
+					}
+					String newHost = na.getHostName();
+					if (isRealHostName(newHost, host, na)) {
+						return newHost;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			getLog().warn(t);
+		}
+		return null;
+	}
+
+	/*
+	 * Skips names equal to the configured host (with or without brackets), and names that are
+	 * just the address text, which InetAddress.getHostName returns when the reverse lookup fails.
+	 */
+	private boolean isRealHostName(String name, String host, InetAddress address) {
+		return (name != null) && !name.equals(host) && !name.equals(stripBrackets(host))
+				&& !name.equals(address.getHostAddress());
+	}
+
+	private Class<? extends InetAddress> getAddressClass(String host) {
 		if(InetAddressUtils.isIPv4Address(host)) {
 			return Inet4Address.class;
 		}
@@ -126,6 +157,17 @@
 		return null;
 	}
 
+	/*
+	 * URI.getHost returns IPv6 literals enclosed in brackets; returns the bare literal in that case
+	 * and the host unchanged otherwise.
+	 */
+	private String stripBrackets(String host) {
+		if (host != null && host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 	private String getNodeId() throws TeamRepositoryException {
 		IClusterMemberService svc = getService(IClusterMemberService.class);
 
